Dart only learns the SDK's monitoring status from `sdkStatus` events pushed over the channel. If it was not listening when the last event arrived, it has no way to find the current status. Add a `getSdkStatus` call that returns the most recently reported status, or -1 before any report.

Today `studyMonitorSDKStatus` posts to the main looper, and `onSdkStatus` sends the status to Dart as a one-off `sdkStatus` invocation with a "status-msg" string. Nothing on the Java side keeps that value. The plugin declares `public Integer sdkStatus = -1`, but nothing ever assigns it. A Dart screen that opens after the SDK has reported, or that missed an invocation, cannot ask for the state. The switch in `onMethodCall` only forwards commands to the SDK, and every handled case replies `success(null)`.

I will use the existing `sdkStatus` field rather than add new state. The listener's `onSdkStatus` helper stores the incoming status in `BirdsPlugin.this.sdkStatus`. I qualify the name explicitly because the helper lives in an anonymous `SdkListener`. A new `getSdkStatus` case in the switch replies with that field and returns early, so it skips the shared `success(null)` at the end.

I record the value in `onSdkStatus` rather than in `studyMonitorSDKStatus`. That way the write happens on the main thread through `mainHandler`, the same thread that runs `onMethodCall`, so no synchronization is needed. It also keeps the stored value in step with the event Dart receives. I do not reset the value on `destroy`, because the code does not say what status the SDK is in afterwards. The field keeps the last reported value until the SDK reports again.

Edge cases:
- If the SDK passes a null status, the field becomes null and `getSdkStatus` replies null. Dart needs to tolerate that.
- The comment above the switch currently says every handled case replies `success(null)`. That stops being true, so I reword it.

Examples:
- Before any status callback, `getSdkStatus` replies -1. Today the same call falls into `default` and gets `notImplemented`.
- After `studyMonitorSDKStatus(3, "ok")`, Dart still receives "3-ok" as before, and a later `getSdkStatus` replies 3.

A test should pin down both replies and confirm that the other methods still reply null.

@@ -91,10 +91,16 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         System.out.println("Birds Plugin Log-----: -----" + call.method);
-        // Every handled case replies success(null) right after the SDK call returns. Unknown
-        // method names reply notImplemented and return early, so they never reach the success
-        // reply.
+        // Every SDK-forwarding case replies success(null) right after the SDK call returns.
+        // getSdkStatus replies with the last status the SDK reported, or -1 before any report,
+        // and returns early. Unknown method names reply notImplemented and return early, so they
+        // never reach the success reply.
         switch (call.method) {
+            case "getSdkStatus":
+                // Reads the value recorded on the main thread by the listener, so no SDK call is
+                // made here.
+                result.success(sdkStatus);
+                return;
             case "initHourSdk":
                 Map data = (Map) call.arguments;
                 // Passes the argument map unchanged, together with the activity held at this
@@ -149,6 +155,9 @@
                     // one sends a single event name with a string payload. For example, status 3
                     // with msg "ok" is sent as "3-ok".
                     public void onSdkStatus(Integer status, String msg) {
+                        // Remembered so Dart can ask for the latest status with getSdkStatus
+                        // instead of depending on having caught the last sdkStatus event.
+                        BirdsPlugin.this.sdkStatus = status;
                         getChannel(BirdsPlugin.this).invokeMethod("sdkStatus", status + "-" + msg);
                     }
 
